When the item grid comes back empty, the screen behaves badly. If a new sort order or a refresh returns no rows, the grid keeps the height of the list it showed before, which leaves a large blank area under the sort button. Worse, once the grid is empty, every later resume asks the server for zero rows. The list then cannot fill again unless the user changes the sort. A refresh should always fetch at least the first page, and the grid's height should always match what it currently holds, including nothing.

Two related weaknesses show up around empty results, and I want to fix both.

The first is the height. `reloadItems` and `refreshItems` call `adjustGridHeight` only inside `if (response.getInt("cnt") > 0)`. `adjustGridHeight` itself only does anything when `adapter != null && adapter.getCount() > 0`. So when a reply has zero rows, the adapter gets an empty list and `notifyDataSetChanged` runs. The layout params, however, still carry the `params.height` set for the previous list. Suppose 45 items were on screen and the user switches to a sort that returns nothing. The grid still reserves ceil(45 / 3) = 15 rows of height for no content. The comment in `reloadItems` says this outright: "A reply with zero rows leaves the grid at its previous height". It reads like a known limitation, not a design choice.

The second is the size of the refresh request. `refreshItems` starts with `pageSize = 15`. When `adapter.getItems() != null`, it replaces that with `adapter.getCount()`. That is right when pages have been appended by `loadMore`. But after any empty reply the adapter holds an empty, non-null list, so the next resume sends a page size of 0. The server will probably answer with cnt 0, and every later resume repeats that. Only `reloadItems`, which the sort popup calls, and `loadMore` escape the loop, because both always ask for 15. A related case: a short first page, say 7 rows, makes every refresh ask for only 7. Newer items past the seventh never appear on resume.

For the height I want one rule: the grid's height always describes what the adapter holds now. I could special-case the zero-row branch in both fetch methods and set `params.height = 0` there. That would put layout code in two more places, and it would still leave `adjustGridHeight` silently doing nothing for an empty adapter. Instead I make `adjustGridHeight` compute `total_height` as 0 by default, fill it in only when there is an adapter with items, and always apply it to the layout params. The `cnt > 0` guards in `reloadItems` and `refreshItems` then go away, and both simply call `adjustGridHeight` after `setAdapter`. The measuring logic stays as it is: first cell, unspecified measure specs, ceil of items over three rows. I only lift the params lines out of the `if`.

For the page size, the natural floor is the same 15 that `reloadItems` and `loadMore` send. The refresh becomes `Math.max(pageSize, adapter.getCount())`, kept behind the existing null check. That check still matters, because I do not know whether the adapter's count is safe before `setItems` has ever run. It probably is not. `Math.max` is standard library, so nothing new is imported.

Examples under the present lines. With 45 rows shown, a resume requests 45 from offset 0, and that stays the same. With 0 rows shown after an empty reply, a resume sends "0" as the fifth parameter and gets nothing back. With 7 rows it sends "7". Under the new lines these become 45, 15 and 15. On height: 45 items of 250 px cells followed by an empty sort reply currently leave the grid at 3750 px. With the change it is set to 0. A later reply with 7 items sets it to ceil(7 / 3) × 250 = 750 px, as it would today.

There is one effect on `loadMore` to note. It calls `adjustGridHeight` unconditionally, even after a failed request. If that happens before any successful reload, the grid has no adapter attached, and the grid is now set to height 0 rather than left alone. Since there is nothing to show in that state, collapsing is correct. After a successful reload, a failed `loadMore` recomputes the same height from the unchanged adapter. A successful `loadMore` with cnt 0 also recomputes the same height. The tab pager's sequence of `reloadItems`, `loadMore` and `getPageSize` is not affected. `getPageSize` still reports the last reply's cnt, and the request parameters keep their order and meaning. Only the refresh's page size value changes, and only when fewer than 15 rows are shown.

The unused `numberOfRows` parameter stays in the signature, since it is public and the callers pass it. I leave the `adapter.getCount() / 3` arguments as they are. The comment above `adjustGridHeight` has to say it now collapses an empty grid. The comment in `refreshItems` about re-fetching "exactly" the shown rows becomes false and needs rewording. The file header's description of refresh and resizing needs the same treatment.

A test should cover three things. First, an empty reply after a non-empty one leaves the grid's layout height at 0. Second, a resume after an empty reply sends 15 as the fifth parameter, not 0. Third, a resume with 45 shown rows still sends 45. A fourth check would confirm that a 7-item reply still produces three rows' worth of height.

@@ -3,8 +3,9 @@
  * orders. Every fetch sends ApiRequest five string parameters: a leading 0, the offset, the
  * constant 3, the sort type and the page size. It reads cnt plus title, image and no keys numbered
  * from 0. On the first resume reloadItems loads one fresh page; on later resumes refreshItems
- * re-fetches everything shown. loadMore appends the following page, and successful fetches resize
- * the grid so all rows show at full height.
+ * re-fetches everything shown, and never less than one page. loadMore appends the following page,
+ * and successful fetches resize the grid so all rows show at full height; a reply with no rows
+ * collapses it.
  */
 package shop.kr.appsol.util.yjgg.grid;
 
@@ -129,10 +130,9 @@
 				// Attaching the adapter here, before the resize, lets adjustGridHeight find it on
 				// the grid.
 				gridView.setAdapter(adapter);
-				// A reply with zero rows leaves the grid at its previous height.
-				if (response.getInt("cnt") > 0) {
-					adjustGridHeight(gridView, adapter.getCount() / 3);
-				}
+				// Resized on every reply, so a reply with zero rows collapses the grid instead of
+				// leaving it at the height of the previous list.
+				adjustGridHeight(gridView, adapter.getCount() / 3);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,10 +144,10 @@
 		items = new ArrayList<GridItem>();
 		try {
 			int pageSize = 15;
-			// Re-fetches exactly the number of rows shown, so pages appended by loadMore come back
-			// after a resume. For example, 45 shown rows request 45 from offset 0. With no list
-			// yet it uses 15.
-			if (adapter.getItems() != null) pageSize = adapter.getCount(); 
+			// Re-fetches the number of rows shown, so pages appended by loadMore come back after a
+			// resume, but never less than one first page. For example, 45 shown rows request 45
+			// from offset 0, while 0 or 7 shown rows request 15. With no list yet it uses 15.
+			if (adapter.getItems() != null) pageSize = Math.max(pageSize, adapter.getCount());
 			ApiRequest request = new ApiRequest(context);
 			request.params.add(Integer.toString(0));
 			request.params.add(Integer.toString(0));
@@ -168,9 +168,7 @@
 				adapter.notifyDataSetChanged();
 				
 				gridView.setAdapter(adapter);
-				if (response.getInt("cnt") > 0) {
-					adjustGridHeight(gridView, adapter.getCount() / 3);
-				}
+				adjustGridHeight(gridView, adapter.getCount() / 3);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -237,9 +235,11 @@
 		super.onCreate(savedInstanceState);
 	}
 	
-	// Sizes the grid to fit all rows of a three-column layout
+	// Sizes the grid to fit all rows of a three-column layout. With no adapter or no items the
+	// grid collapses to zero height, so an emptied list leaves no blank space behind.
 	public void adjustGridHeight(GridView gridView, int numberOfRows) {
 	    ListAdapter adapter = gridView.getAdapter();
+	    int total_height = 0;
 	    if (adapter != null && adapter.getCount() > 0) {
 		    int items = adapter.getCount();
 	
@@ -252,12 +252,12 @@
 		    // Example: 7 items give ceil(7 / 3) = 3 rows; with 250 px cells the grid is set to 750
 		    // px tall.
 		    int filled_up_rows = (int)Math.ceil((double)items / 3);
-		    int total_height = filled_up_rows * item_hight;
-		
-		    ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		    params.height = total_height;
-		    gridView.setLayoutParams(params);
+		    total_height = filled_up_rows * item_hight;
 	    }
+
+	    ViewGroup.LayoutParams params = gridView.getLayoutParams();
+	    params.height = total_height;
+	    gridView.setLayoutParams(params);
 	}
 
 	@Override
